Each question record carries two public lists of drawn strokes, paths and undoPaths, for the scratch drawing shown over a question. Every screen that draws has to move strokes between them by hand to get undo and redo right. After the record goes through Java serialization, both lists come back null, so the first stroke drawn on that question crashes. The record should offer a simple way to add a stroke, undo it, redo it and clear the drawing. It should also come back from Java deserialization with empty lists rather than null.

The record is mostly a plain JSON bean: private fields whose names match the server keys, with pass-through getters and setters. At the bottom sit two public transient fields, paths and undoPaths, each an ArrayList of Pair<Path, Paint> with an inline initializer. Their comments already state the awkward part. Gson builds the object through the no-arg constructor, so the initializers run and both lists start empty. Java deserialization skips initializers for transient fields, so both lists end up null.

That matters because the class is Serializable for a reason. These beans are probably handed between activities or fragments through bundles, and that path goes through Java serialization. A question record that crosses a screen boundary therefore arrives with paths == null. Any drawing code that calls paths.add on the first stroke throws a NullPointerException. Nothing in the class prevents this. The comment only warns about it.

The second gap is that the lists carry no behaviour. The name undoPaths implies a redo stack: strokes taken off paths by an undo, waiting to be put back. Every caller has to rebuild that protocol itself. It has to remove the last element of paths and push it onto undoPaths, reverse that for redo, clear undoPaths when a fresh stroke is drawn, and clear both when the drawing is wiped. Getting any of those steps wrong gives subtle bugs, such as a redo that resurrects a stroke after the user has already drawn something new. The record owns the two lists, so it is the natural place for that small state machine.

I want a small drawing API on the record. addPath(Path, Paint) appends a stroke and drops the redo history. undoLastPath moves the newest stroke from paths to undoPaths. redoLastPath moves the newest undone stroke back. clearPaths empties both lists. canUndo and canRedo let a toolbar enable or disable its buttons. undoLastPath and redoLastPath return a boolean: false, with nothing changed, when there is nothing to move. A button handler can then ignore a tap on an empty history without checking first.

Here is a concrete run. Strokes A and B are drawn, so paths holds [A, B] and undoPaths is empty. undoLastPath leaves paths as [A] and undoPaths as [B], and returns true. redoLastPath restores paths to [A, B], leaves undoPaths empty, and returns true. A second redoLastPath returns false and changes nothing. If the user undoes B and then draws C, addPath gives paths [A, C] and clears undoPaths. B can no longer come back, which is what every drawing tool the user has met does.

For the null problem I add a private readObject that calls in.defaultReadObject() and then assigns fresh empty ArrayLists to both fields. This is the standard hook for restoring transient state. It runs only during Java deserialization, so it does not touch the Gson path, which already gets empty lists from the initializers. The field comments currently say the lists are null after Java deserialization. They become false and must be rewritten: both lists are empty again after either form of deserialization. The class header gains a sentence saying what the lists are for and that the record now manages them.

An alternative is to keep the fields as they are and have each new method check for null and create the list lazily. That spreads the fix across every method and still leaves the public fields null for any code that reads them directly. The existing drawing code probably does exactly that, since the fields are public. readObject fixes the fields themselves, at the one moment they go wrong. Callers that reach into paths directly benefit as well, without any change on their side.

I keep the fields public, with the same names and types. Existing code that iterates paths to draw, or manipulates undoPaths itself, keeps compiling and behaves as before. The new methods are additive. I also leave the fields transient. Path and Paint are not Serializable, so persisting strokes is not an option here, and that would be a different feature anyway. Strokes live only as long as the in-memory record. That matches the current design.

Gson is unaffected. It maps fields, not methods, and skips transient fields by default, so the new methods add no JSON keys. They also change nothing about how score, user_score, is_correct or any other key is read. The accessors the rest of the program uses, such as getForm, getMaterial_content, getCreate_time, getNote_exist, getNotebook_id, getChoose_tip, getChoices and getCorrect_radio, are untouched and return the same values.

One compatibility detail is worth thinking about. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes it. Data serialized by an older build would then fail to deserialize. In practice these records probably only travel through bundles within one running process, and Android discards saved instance state when the app is updated, so there is no older serialized copy to read. Pinning a serialVersionUID now would help only if it were set to the implicit one from before. I leave it alone rather than guess.

Edge cases are mostly about empty lists. Undo and redo on empty lists return false and leave both lists as they were. clearPaths on an already empty drawing is harmless. addPath accepts whatever Path and Paint the caller passes, null included, exactly as paths.add does today. I add no checks, because the drawing view owns those objects. If a caller assigns null to one of the public fields itself, the methods will throw. That is the caller's doing, and it is the same failure a direct paths.add would hit.

For imports I need java.io.IOException and java.io.ObjectInputStream for the readObject signature. I place them next to the existing java.io.Serializable import in alphabetical order. Pair's public two-argument constructor is already available through the existing android.util.Pair import. The diamond form matches the new ArrayList<>() initializers already in the file.

A test should pin down several behaviours. After undo, the last element of paths becomes the last element of undoPaths. Redo reverses that in LIFO order. addPath empties undoPaths. undoLastPath and redoLastPath return false and leave both lists untouched when their source list is empty. clearPaths leaves both lists empty. canUndo and canRedo follow the list sizes. For serialization, a record written to an ObjectOutputStream and read back must have non-null, empty paths and undoPaths, and its JSON-backed fields, such as question_id and score, must keep their values. Since Path and Paint are framework classes, those tests probably need to run on a device or under a framework shadow.

The change stays inside this record's own job. The lists already live here and their semantics are already implied by their names. The record gains the few operations that make those lists safe and consistent to use, and it stops handing out null after crossing a screen boundary.

@@ -5,7 +5,8 @@
  * a field's exact spelling under Gson's default naming, whatever its accessor is called. Getters
  * and setters pass values straight through with no checks or derived values. The class is
  * Serializable, while the two transient lists of Path and Paint pairs stay outside both Java
- * serialization and Gson.
+ * serialization and Gson. Those lists hold the strokes drawn over the question; the drawing methods
+ * at the end add, undo, redo and clear strokes, and Java deserialization starts both lists empty.
  */
 package com.dalrotia.beans.mypaper;
 
@@ -15,6 +16,8 @@
 
 import com.dalrotia.beans.analysis.AnalysisMaterilaContents;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -309,12 +312,74 @@
     /**
      * transient keeps this list out of Java serialization and, under Gson's default exclusion, out
      * of JSON. Gson builds this object through its no-arg constructor, so the initializer runs and
-     * the list starts empty, but Java deserialization skips initializers and leaves it null.
+     * the list starts empty. Java deserialization skips initializers, so readObject recreates the
+     * list empty instead of leaving it null.
      */
     public transient ArrayList<Pair<Path, Paint>> paths = new ArrayList<>();
     /**
-     * Follows the same rules as paths: excluded from both forms of serialization and null after
-     * Java deserialization.
+     * Follows the same rules as paths: excluded from both forms of serialization and empty again
+     * after either form of deserialization. Holds the strokes taken off paths by undoLastPath, most
+     * recent last, so that redoLastPath can put them back.
      */
     public transient ArrayList<Pair<Path, Paint>> undoPaths = new ArrayList<>();
+
+    /**
+     * Records a newly drawn stroke. A new stroke starts a new history, so strokes waiting to be
+     * redone are dropped.
+     */
+    public void addPath(Path path, Paint paint) {
+        paths.add(new Pair<>(path, paint));
+        undoPaths.clear();
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoPaths.isEmpty();
+    }
+
+    /**
+     * Moves the most recent stroke from paths to undoPaths.
+     *
+     * @return false, changing nothing, when there is no stroke to undo
+     */
+    public boolean undoLastPath() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undoPaths.add(paths.remove(paths.size() - 1));
+        return true;
+    }
+
+    /**
+     * Moves the most recently undone stroke from undoPaths back to paths.
+     *
+     * @return false, changing nothing, when there is no stroke to redo
+     */
+    public boolean redoLastPath() {
+        if (undoPaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undoPaths.remove(undoPaths.size() - 1));
+        return true;
+    }
+
+    /**
+     * Wipes the drawing together with its redo history.
+     */
+    public void clearPaths() {
+        paths.clear();
+        undoPaths.clear();
+    }
+
+    /**
+     * Restores the transient stroke lists, which Java deserialization would otherwise leave null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        paths = new ArrayList<>();
+        undoPaths = new ArrayList<>();
+    }
 }
